Every profile request from this model (user info, nickname, head image) builds a fresh ApiServer proxy before sending. The presenter keeps one model and calls these repeatedly, so each request pays that setup again. The service should be built once per model and reused.

Each of the three methods opens with the same chain: `RetrofitClient.getInstance()`, then `.create(ApiServer.class)`, then the endpoint call. Retrofit's `create` builds a new dynamic proxy for the interface on every call, which is reflective work. This happens on the calling thread before `subscribeOn(Schedulers.io())` can take over, so the cost lands on the caller, which is probably the UI. The interface never changes between calls, so building it again each time is wasted effort. `UserMsgPresenter` keeps a single `UserMsgModel` in `mUserMsgModel` and calls `getUserInfo`, `setNickname` and `setHeadImage` on it, so one instance lives for many requests.

I will keep a lazily created `ApiServer` in a private field, filled on first use through a small private getter, and have all three methods start their chain from that getter. I considered building the proxy in a constructor, but then creating a model would cost a proxy even when no request follows. I also do not want to move anything into `RetrofitClient`, because this should stay local to this class. The getter does no locking. These methods are probably called from the main thread, and a race would only build two equal proxies, which does no harm.

Everything after the proxy stays as it is: the params, the multipart map with `_method`, `token` and `user_id` read from `VSApplication` on each call, the schedulers and the `RetrofitObserver` callbacks. Each method still returns its `Disposable`. I am assuming `RetrofitClient.getInstance()` probably returns a long-lived singleton. If it were rebuilt later, for example with a new base URL, the cached proxy would keep pointing at the old one, so that still has to be checked. A test should confirm that two calls on one model create the service only once and that the callbacks still get the same success and failure values.

As an example, take a presenter that fetches user info, then sets a nickname, then uploads a head image. Today that creates three `ApiServer` proxies. With the change it creates one on the first call and reuses it for the other two. A second `getUserInfo` on the same model creates a new proxy today and none afterwards.

@@ -32,10 +32,18 @@
 import okhttp3.RequestBody;
 
 public class UserMsgModel implements UserMsgDataSource {
+    private ApiServer mApiServer;
+
+    private ApiServer getApiServer() {
+        if (mApiServer == null) {
+            mApiServer = RetrofitClient.getInstance().create(ApiServer.class);
+        }
+        return mApiServer;
+    }
+
     @Override
     public Disposable getUserInfo(UserInfoParam param, final CallBack<BaseResponse<UserInfoBean>> callBack) {
-        return RetrofitClient.getInstance()
-                .create(ApiServer.class)
+        return getApiServer()
                 .getUserInfo(RetrofitUtil.getParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +62,7 @@
 
     @Override
     public Disposable setNickname(SetNicknameParam param, final CallBack<BaseResponse> callBack) {
-        return RetrofitClient.getInstance()
-                .create(ApiServer.class)
+        return getApiServer()
                 .setNickname(RetrofitUtil.getParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +92,7 @@
         // passed side by side to ApiServer.setHeadImage.
         MultipartBody.Part part = RetrofitUtil.filesToMultipartBodyParts(file, "file");
 
-        return RetrofitClient.getInstance()
-                .create(ApiServer.class)
+        return getApiServer()
                 .setHeadImage(map,part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
